On the stroke page, the four-step FAST procedure is wired up in three separate blocks: one looks up the nine views, one loads the nine strings, and one sets each text. Nothing keeps a view paired with its string except matching variable names. The view ids end in _str and the string ids end in _st, which makes it easy to pair the wrong ones. Adding, removing or reordering a step means changing all three blocks in step. I want each view and its text declared together once, in page order, with the page looking exactly as it does today.

Today onCreate handles the procedure in three passes. First it calls findViewById nine times, for fast_method_st and the eight letter and info views from f_str to t_info_str. Then it calls getString nine times, from fast_method to t_info_st. Finally it calls setText nine times, joining each view to its string through local variable names such as f_sp and f. The only link between R.id.f_str and R.string.f_st is that two locals happen to be used on the same setText line, about thirty lines below where they were declared.

The suffix mismatch is already awkward enough that the file carries a comment warning about it. A slip such as giving s_sp the value of a, or writing R.string.s_st where R.string.s_info_st was meant, compiles cleanly. The page still loads, but a letter or a detail is wrong, and a first-aid page is a bad place for that. Any change to the procedure also has to touch three places, each time with two unrelated variable names.

I plan to describe the procedure as data: a static table of int pairs, one row per view, each row holding the view id and the string id it shows. The rows go in page order: the title, then f, f info, a, a info, s, s info, t, t info. onCreate then walks the table, finds each row's TextView, and sets getString of that row's string. The warning about _str and _st moves onto the table, because that is now the only place both ids are written, side by side on one line.

The heading, intro, action title and action info stay as they are. They are four one-off views with no repeating shape, and the action heading carries its own comment about being a shared resource. Folding them into the same table would not remove any risk. A helper method taking a view id and a string id would still leave eighteen ids spread across nine calls. A helper taking the letter's name and building the ids from it at runtime would give up compile-time checking of the ids. The table keeps every id a compile-time R reference.

Behaviour stays the same. For the f step, the current lines set f_sp to getString(R.string.f_st) and f_info to getString(R.string.f_info_st). Under the new lines, the rows {R.id.f_str, R.string.f_st} and {R.id.f_info_str, R.string.f_info_st} give the same two views the same two strings. For the title, fast_method_st still receives getString(R.string.fast_method). I keep getString rather than the setText overload that takes a resource id, so each view still gets a plain String, as it does now. The order of setText calls also holds. The heading group is set first, then the procedure from the title through t info. Only the view lookups and string loads for the steps move later, to just before their texts are set, and that has no visible effect.

Failure behaviour also stays as it is. If the layout lacked one of these ids, findViewById would return null and setText would throw, just as the current code would when it reached that view's setText line. An unknown string id still throws from getString. I add no guard, because the layout and the resources ship together with the class, and a crash at once is the honest signal if they disagree.

Outside onCreate, the header comment says every view is filled once in onCreate and nothing changes it later. That stays true, so I only add a sentence saying the procedure's views and strings are listed together in one table, in page order. The page is opened by OtherEmergencies with a plain Intent to Stroke.class, and a category menu test names Stroke.class. Neither depends on anything inside onCreate, so the class name, its superclass and the empty onPause override stay untouched. The R ids and strings themselves are not renamed, since the layout and the other condition pages probably share some of them, the action heading at least.

A test should pin down the pairing the table now carries. After the activity is created, each of the nine procedure views should hold its matching string, with f_str showing f_st and t_info_str showing t_info_st. That check should cover every row, not just the first, because a shifted row is exactly the mistake being guarded against. The same test can confirm that the heading, intro and action views still show stroke_name, stroke_intro, action and stroke_actions.

With this, adding a step is one new row in the table, and the layout id and string id for that step can be read together on that row.

@@ -3,7 +3,7 @@
  * intro and actions, then a four-step procedure made of a title and four pairs of letter view and
  * detail view, in the order f, a, s, t. Unlike the Shock and Sprains pages, it sets no symptoms
  * section and no closing note. Every view is filled once, in onCreate, and nothing changes it
- * later.
+ * later. The procedure's views and their strings are listed together in one table, in page order.
  */
 package com.caltevan.blacksmith_software;
 
@@ -14,6 +14,21 @@
 import android.widget.TextView;
 
 public class Stroke extends Activity {
+	// The FAST procedure in page order: each row pairs a view with the string resource it shows.
+	// The step view ids end in _str while the matching string resources end in _st, so both ids
+	// sit on one row where a mismatch is easy to spot.
+	private static final int[][] FAST_STEPS = {
+		{R.id.fast_method_st, R.string.fast_method},
+		{R.id.f_str, R.string.f_st},
+		{R.id.f_info_str, R.string.f_info_st},
+		{R.id.a_str, R.string.a_st},
+		{R.id.a_info_str, R.string.a_info_st},
+		{R.id.s_str, R.string.s_st},
+		{R.id.s_info_str, R.string.s_info_st},
+		{R.id.t_str, R.string.t_st},
+		{R.id.t_info_str, R.string.t_info_st}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +45,6 @@
 		TextView action_title = (TextView) findViewById(R.id.action_title_st);
 		TextView action_info = (TextView) findViewById(R.id.action_info_st);
 		
-		// Each step has a short letter view and a longer info view; the view ids end in _str while
-		// the matching string resources end in _st.
-		TextView fast_procedure = (TextView) findViewById(R.id.fast_method_st);
-		TextView f_sp = (TextView) findViewById(R.id.f_str);
-		TextView f_info = (TextView) findViewById(R.id.f_info_str);
-		TextView a_sp = (TextView) findViewById(R.id.a_str);
-		TextView a_info = (TextView) findViewById(R.id.a_info_str);
-		TextView s_sp = (TextView) findViewById(R.id.s_str);
-		TextView s_info = (TextView) findViewById(R.id.s_info_str);
-		TextView t_sp = (TextView) findViewById(R.id.t_str);
-		TextView t_info = (TextView) findViewById(R.id.t_info_str);
-		
 		//set Strings from resources
 		String name = getString(R.string.stroke_name);
 		String introduction = getString(R.string.stroke_intro);
@@ -49,31 +52,17 @@
 		String action = getString(R.string.action);
 		String actionInfo = getString(R.string.stroke_actions);
 		
-		String fast_method = getString(R.string.fast_method);
-		String f = getString(R.string.f_st);
-		String fInfo = getString(R.string.f_info_st);
-		String a = getString(R.string.a_st);
-		String aInfo = getString(R.string.a_info_st);
-		String s = getString(R.string.s_st);
-		String sInfo = getString(R.string.s_info_st);
-		String t = getString(R.string.t_st);
-		String tInfo = getString(R.string.t_info_st);
-		
 		//and set texts in
 		condition.setText(name);
 		intro.setText(introduction);
 		action_title.setText(action);
 		action_info.setText(actionInfo);
 		
-		fast_procedure.setText(fast_method);
-		f_sp.setText(f);
-		f_info.setText(fInfo);
-		a_sp.setText(a);
-		a_info.setText(aInfo);
-		s_sp.setText(s);
-		s_info.setText(sInfo);
-		t_sp.setText(t);
-		t_info.setText(tInfo);
+		//then the FAST procedure, title first and each letter before its detail
+		for (int[] step : FAST_STEPS) {
+			TextView view = (TextView) findViewById(step[0]);
+			view.setText(getString(step[1]));
+		}
     }
 
 	@Override
